A Signalings message says it is complete even when one of the Signaling entries it holds is not. Its validity check always answers true without looking at the entries. So a batch whose entry lacks required data passes as valid, and the problem only shows up later on the other side.

Separately, a message created through its builder starts with no list at all, unlike the default instance, which starts with an empty one. Any check or size computation that runs before the builder fills the list then fails.

A Signalings should count as complete only when every entry it contains is complete.

Today `isInitialized` looks only at the cached byte `memoizedIsInitialized`. If the byte is still -1, it sets it to 1 and returns true. It never touches `signalingList`. Every `WHP$Signalings` therefore reports itself initialized, whatever its entries contain. `WHP$Signaling` is written with `output.writeMessage`, so it is a full protobuf message with its own `isInitialized`. If that message type declares required fields, and it probably does, an incomplete entry slips through the container's check. For a repeated message field, the container has to ask each element whether it is complete.

There is a second weakness, and it becomes relevant once the check starts walking the list. The field `signalingList` gets its empty value only from `initFields()`. That method runs in the static block for `defaultInstance` and nowhere else. The constructor that takes a `SignalingsBuilder` only calls `super(builder)`. `SignalingsBuilder` creates its `result` through that constructor as a field initializer, so the list on that instance is null until the builder assigns it. A validity check that iterates the list would throw a NullPointerException on such an instance. `writeTo` and `getSerializedSize` already would, if they ran that early.

The fix has two parts. The builder constructor calls `initFields()` after `super(builder)`, so every instance starts with `Collections.emptyList()`, the same as the default instance. The builder replaces the list later anyway, so starting from an empty list changes nothing for instances it has filled. This is safer than making each loop guard against null. The whole class assumes a non-null list, and fixing where the object is made covers `writeTo`, `getSerializedSize` and the new check in one place.

`isInitialized` then keeps its early return for a cached answer. If there is none, it loops over `signalingList` by index, in the same style as `writeTo` and `getSerializedSize`. At the first element whose `isInitialized()` is false, it stores 0 in `memoizedIsInitialized` and returns false. If every element passes, it stores 1 and returns true as before. Caching the false answer uses the same byte the class already reads, where -1 means unknown, 1 means yes and 0 means no. The existing `return isInitialized == 1` already handles 0 correctly, so no other line has to change to honour it.

I considered doing the element check inside `writeTo` and throwing there. That would change serialization behaviour and the exceptions callers see, and the task asks for neither. Protobuf's own path asks `isInitialized` before building or parsing, so the check belongs there. I am also not adding new accessors or parse methods. The bug is only that the answer is wrong.

Examples. Take a Signalings with two entries, where the second lacks a required field. Today `isInitialized` returns true and caches 1. After the fix, the loop reaches index 1, finds `isInitialized()` false there, caches 0 and returns false. A later call returns false straight from the cache. Take a Signalings with an empty list, such as `getDefaultInstance()`. Both before and after, the answer is true, because the loop has nothing to reject. Take a fresh instance from the builder's constructor, checked before any entry is added. Today `signalingList` is null there. After the fix it is the empty list, and the check returns true instead of failing.

Edge cases. The cache is written once. If the builder mutates its `result` after someone has already asked `isInitialized`, the stored answer can go stale. That risk already exists today with the cached 1, and `memoizedSerializedSize` has the same risk. I am keeping that behaviour rather than widening the change. Nested entries that are themselves complete give the same result as today, so callers that only ever build valid batches see no difference.

Tests should pin down a few cases. A Signalings holding one incomplete Signaling reports false, and a second call still reports false. A Signalings whose entries are all complete reports true. The default instance reports true. A message from `SignalingsBuilder` with no entries yields an empty `getSignalingList()`, not null, and serializes to zero bytes apart from unknown fields.

@@ -24,6 +24,7 @@
     WHP$Signalings(SignalingsBuilder builder)
     {
         super(builder);
+        initFields();
     }
 
     private WHP$Signalings(boolean noInit)
@@ -55,6 +56,12 @@
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
             return isInitialized == 1;
+        }
+        for (int i = 0; i < this.signalingList.size(); i++) {
+            if (!this.signalingList.get(i).isInitialized()) {
+                this.memoizedIsInitialized = 0;
+                return false;
+            }
         }
         this.memoizedIsInitialized = 1;
         return true;
